Tidy the sleep detail value class so that it stops repeating itself. Today the two percentage fields carry the same labels as the sleep amounts beside them, the rule for how the lists are stored is spelled out in more than one comment, the accessors are scattered in no order, and the printed form repeats the same quoting for every figure. That makes it easy to misread or to update only halfway. Each thing should be stated once and be easy to find. Callers must notice nothing: same methods, same values, same printed text.

This class only carries values, so there is no calculation to simplify. What it does have is repetition and scatter, and both cost something when a person reads it or adds another figure. I want to remove those without altering anything that a caller can observe.

The labels are the clearest fault. sleepPercent and sleepDeep both carry the trailing comment 深度睡眠, and sleepShallow and sleepShallowPercent both carry 浅度睡眠. Two fields with one label tell the reader nothing about how they differ. It matters most for sleepPercent, because its name does not say that it concerns deep sleep at all. The code that fills it computes deep minutes times 100 over total minutes, so it is the deep share. Adding 占比 to the two percentage labels makes each one distinct and true.

The second repetition is in the list comments. The comment above items already says that both lists are stored without copying and are null until set. Then getHeartRateItems says again that it may return null, and setItems says again that the reference is kept. Each repeat covers only one of the two lists, so a reader could conclude that the other behaves differently. It does not: both setters are plain assignments. I will keep one comment at the fields, and fold in the one useful extra from setItems, that later changes to a list show through its getter.

The third problem is order. The accessors for sleepShallowPercent come first in the class although the field is the last of the strings, the heart-rate pair sits between getSleepTime and setSleepTime, and the pair for items comes after toString. I will let the accessors follow the order of the field declarations, so the shallow percentage goes right after the shallow amount, then items, then heartRateItems, with toString after them. The method bodies move as they are.

The last repetition is in toString. Six string figures each spell out the name, an equals sign, an opening quote, the value and an escaped closing quote, with the separator glued to the front of the next name. That pattern is easy to get wrong by one character. A small private static method that takes the name and the value and returns the quoted piece holds the pattern once, and toString keeps only the order of the figures and the separators between them.

I considered going further and grouping the amount and its percentage into a small holder object, one for deep and one for shallow sleep. The symmetry invites it. But it would replace four plain string fields with two objects, and if anything serialises this class by reflection its shape would change. The program does use Gson to read the sleep items, so that is a fair concern, and I would have to check it first. The holder would also still need all eight public methods delegating to it, so it would add more code than it saves.

For the same reason I leave the fields with their present names, types and declaration order. Only the comments beside them change, plus the stray blank line that separates sleepShallowPercent from the other strings. Moving methods within a class has no effect on Java callers, and every public signature stays, so code that calls setSleepPercent, setItems or setHeartRateItems compiles and behaves as it does now.

For the printed form I could use a library joiner to supply the separators as well, but java.util.StringJoiner needs a newer Android platform level than this app may support, and I do not want a tidy-up to depend on that. Plain concatenation with a helper avoids the question. I also keep the items list out of the helper, because it is printed without quotes and is not a string.

Take a night with sleepTime "23:40", awakeTime "07:05", totalSleepTime "445", sleepPercent "30", sleepDeep "134" and sleepShallow "311", and no items set. The present lines give SleepDitailVO{sleepTime='23:40', awakeTime='07:05', totalSleepTime='445', sleepPercent='30', sleepDeep='134', sleepShallow='311', items=null}. With the helper, the first call returns sleepTime='23:40', the next piece is a comma and a space followed by awakeTime='07:05', and so on to the same text, character for character.

The edge case is a figure that has never been set. Today a null awakeTime prints as awakeTime='null', because string concatenation turns null into that word. The helper also uses concatenation and calls nothing on the value, so it gives awakeTime='null' too and cannot throw. An empty string prints as two adjacent quotes in both versions.

One oddity stays on purpose. The printed text leaves out sleepShallowPercent and heartRateItems, and the comment in toString says so. The code that builds the object passes this text to the debug log, so adding the two would change what gets logged. That would be a separate decision, and the existing comment remains true.

A test should pin the full printed string for a populated object like the one above and for a freshly created one, since that is the only place where expressions are rewritten. It should also set each string to a different value and read all of them back, which would catch a slip while moving accessors, such as the shallow percentage returning the shallow amount. For the lists, checking that each getter returns the very same instance that was set, and null before that, covers what the single remaining comment promises.

@@ -18,40 +18,21 @@
     /**
      * Percent values are kept as strings, so any formatting is done by whoever sets them.
      */
-    private String sleepPercent;//深度睡眠
+    private String sleepPercent;//深度睡眠占比
     private String sleepDeep;//深度睡眠
     private String sleepShallow;//浅度睡眠
-
-    private String sleepShallowPercent;//浅度睡眠
+    private String sleepShallowPercent;//浅度睡眠占比
 
     /**
-     * Both lists are stored as given, without copying, and are null until set.
+     * Both lists are stored as given, without copying, so changes the caller makes to a list later
+     * show through its getter. Each is null until set.
      */
     private List<HealthSleepItemBean> items;
 
     private List<HealthHeartRateItemBean> heartRateItems;
 
-    public String getSleepShallowPercent() {
-        return sleepShallowPercent;
-    }
-
-    public void setSleepShallowPercent(String sleepShallowPercent) {
-        this.sleepShallowPercent = sleepShallowPercent;
-    }
-
     public String getSleepTime() {
         return sleepTime;
-    }
-
-    /**
-     * Returns the heart-rate list as stored, or null if setHeartRateItems was never called.
-     */
-    public List<HealthHeartRateItemBean> getHeartRateItems() {
-        return heartRateItems;
-    }
-
-    public void setHeartRateItems(List<HealthHeartRateItemBean> heartRateItems) {
-        this.heartRateItems = heartRateItems;
     }
 
     public void setSleepTime(String sleepTime) {
@@ -98,30 +79,49 @@
         this.sleepShallow = sleepShallow;
     }
 
-    @Override
-    public String toString() {
-        // The printed text includes the sleep items but leaves out sleepShallowPercent and
-        // heartRateItems.
-        return "SleepDitailVO{" +
-                "sleepTime='" + sleepTime + '\'' +
-                ", awakeTime='" + awakeTime + '\'' +
-                ", totalSleepTime='" + totalSleepTime + '\'' +
-                ", sleepPercent='" + sleepPercent + '\'' +
-                ", sleepDeep='" + sleepDeep + '\'' +
-                ", sleepShallow='" + sleepShallow + '\'' +
-                ", items=" + items +
-                '}';
+    public String getSleepShallowPercent() {
+        return sleepShallowPercent;
+    }
+
+    public void setSleepShallowPercent(String sleepShallowPercent) {
+        this.sleepShallowPercent = sleepShallowPercent;
     }
 
     public List<HealthSleepItemBean> getItems() {
         return items;
     }
 
-    /**
-     * Stores the given list reference, so changes the caller makes to it later show through
-     * getItems.
-     */
     public void setItems(List<HealthSleepItemBean> items) {
         this.items = items;
     }
+
+    public List<HealthHeartRateItemBean> getHeartRateItems() {
+        return heartRateItems;
+    }
+
+    public void setHeartRateItems(List<HealthHeartRateItemBean> heartRateItems) {
+        this.heartRateItems = heartRateItems;
+    }
+
+    @Override
+    public String toString() {
+        // The printed text includes the sleep items but leaves out sleepShallowPercent and
+        // heartRateItems.
+        return "SleepDitailVO{" +
+                quoted("sleepTime", sleepTime) +
+                ", " + quoted("awakeTime", awakeTime) +
+                ", " + quoted("totalSleepTime", totalSleepTime) +
+                ", " + quoted("sleepPercent", sleepPercent) +
+                ", " + quoted("sleepDeep", sleepDeep) +
+                ", " + quoted("sleepShallow", sleepShallow) +
+                ", items=" + items +
+                '}';
+    }
+
+    /**
+     * Formats one string figure for toString as name='value'; an unset value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
